The shop screen tests cover only part of what the floor does. Nothing checks that making an ekiben goes into the first free slot when earlier slots are taken, or that cancelling the make dialog places nothing. Only one entry of the make dialog is checked. There are no checks that a floor where everything sells ends up empty, that a fresh ekiben survives repeated ticks, that earnings add to large savings with the right thousands grouping, or that selling from a full floor frees its last slot for a new ekiben. These cases should be pinned down before the shop logic changes again.

The test class drives the shop through saved data and the UI. Slots are filled through `place`, which packs a placement time and a product number as `placed * 1000 + product`. `slot(i)` reads a slot back. `tick()` runs the selling step once. An ekiben placed `SOLD` (61000 ms) ago sells on the next tick, and one placed now does not. The existing cases cover opening, a mixed sale where the survivor moves up, selling that stops at the first unsold ekiben, pausing, one pick in the make dialog, and a floor of 27 taken slots that ignores a new choice.

Several behaviours the screen clearly has are never pinned down. `helpAndMakeButtons` makes an ekiben only on an empty floor, so "first free slot" is only ever slot 0. A version that always wrote to slot 0 would pass it. I want a case with slots 0 and 1 taken, making product 3, and expecting slots 0 and 1 untouched, slot 2 holding product 3 with a time no earlier than the click, slot 3 still -1, and the third spot, `ekiben_3`, drawn with product 3's picture.

The make dialog is checked only at index 1, "牛肉弁当 1,200円". The header comment gives the prices: product 1 sells for 800 and product 3 for 700. The comment in `helpAndMakeButtons` ties index 1 to product 2, so index i is product i + 1. I don't want to invent product names I can't see, so for indexes 0 and 2 I check only that the text ends with " 800円" and " 700円". I keep the exact string for index 1. That pins the order and the price formatting without guessing names.

Cancelling the dialog is a real user path. A make button that placed something on dismiss would be a visible bug. Dismissing the latest alert dialog and then expecting slot 0 at -1 and an empty first spot covers it. It calls only `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses, and the platform's `dismiss()`.

On selling, the existing mixed case always leaves a survivor. The "everything sells" path, where the shift-up has nothing to move, is untested. With products 1, 2 and 3 all placed `SOLD` ago and money starting at 0, one tick should give 800 + 1,200 + 700 = 2,700. The label should read "2,700円", all three slots should be -1, and spots 1 to 3 should have no drawable. Today nothing would catch a version that, say, left the last sold value behind in slot 2.

The opposite boundary is an ekiben placed now surviving more than one tick. `ekibenPlacedLongerThanTheSaleTimeSellAndTheRestMoveUp` shows one unsold ekiben surviving a single tick while moving. A fresh ekiben alone in slot 0 that goes through two ticks should leave money at 0 and slot 0 at exactly `now * 1000 + 1`, and the first spot should still show `ekiben_1`. The pause test already relies on money starting at 0 on a fresh run, so that expectation is safe.

Money formatting is checked only at four digits ("1,234円", "2,000円"). A label built by hand-inserting one comma would pass both. Starting from 999,000 and selling product 2 gives 999,000 + 1,200 = 1,000,200. I expect "999,000円" on opening and "1,000,200円" after the tick, which needs grouping at every thousand. This also checks that earnings add to saved money rather than replace it.

The full floor is checked only in one direction: 27 taken slots refuse a new ekiben. The natural follow-up is that selling frees room. I place product 1 `SOLD` ago in slot 0 and fresh product 3 in slots 1 to 26. After one tick only slot 0 sells, because selling stops at the first unsold ekiben, as `sellingStopsAtTheFirstUnsoldEkiben` already establishes. Money becomes 800, slots 0 to 25 hold `now * 1000 + 3`, and slot 26 is -1. Making product 2 should then land in slot 26, and slot 25 should be unchanged. Under the present tests a version that sold correctly but refused all making once the floor had ever been full would go unnoticed.

The count 27 now appears in two tests. I pull it into a `FLOOR` constant next to `SOLD`, with a short doc comment, and use it in the loops of `aFullFloorTakesNoMoreEkiben` and the new test. The "All 27 slots are taken" comment is reworded so it stays true. The values and assertions of that test do not change.

Opening the make dialog and picking an item now happens in four places. A `make(int product)` helper clicks `R.id.make_button` and calls `clickOnItem(product - 1)`, following the index rule above. In `aFullFloorTakesNoMoreEkiben`, `clickOnItem(1)` becomes `make(2)`, which is the same pick. I leave `helpAndMakeButtons` alone because it reads the dialog's items before clicking. The helper declares `throws Exception`, since `click` is only ever called from methods that declare exceptions, and every test method already declares `throws Exception`.

The pause test can be tightened without loosening anything. I keep the placement time in a local. While paused, slot 0 must still hold `placed * 1000 + 1`, so the ekiben must be untouched and not merely left unpaid. After resume and a tick it must be -1. Together with the existing money and music checks, this shows the sale really happened on resume.

I also considered checking the coin animation in the everything-sells case. Its child count depends on how many coins the screen spawns, and I can't read that from here. The existing test already checks that the coins go away, so I leave it.

Every new case uses only what the class already calls: `openShop`, `place`, `slot`, `tick`, `view`, `assertShows`, `PrefDAO.setMoney`/`getMoney`, and `shadowOf(ShadowAlertDialog...)`. `getItems()` is read as a `CharSequence[]`, which `toString()` is already applied to. No new imports are needed. No existing assertion is dropped or weakened.

Finally, the header comment lists what the class covers. I extend it to mention money formatting, making into the first free slot, and a full floor freeing room, so it stays an accurate summary.

@@ -1,6 +1,8 @@
 /*
  * Tests the shop screen through save data and the UI: what it shows on opening, how ekiben on the
- * floor sell, pausing, the help and make dialogs, and a full floor. Slots are filled with the same
+ * floor sell (all of them, some of them or none), money formatting, pausing, the help and make
+ * dialogs, making into the first free slot, and a full floor that refuses more until something
+ * sells. Slots are filled with the same
  * time-and-product packing the app uses. The money expectations follow from product prices:
  * product 1 sells for 800, product 2 for 1,200 and product 3 for 700.
  */
@@ -37,6 +39,9 @@
 	 */
 	private static final long SOLD = 61000;
 
+	/** Number of slots on the floor; the shop holds this many ekiben at once. */
+	private static final int FLOOR = 27;
+
 	private void openShop() throws InterruptedException {
 		start();
 		click(R.id.bar_shop);
@@ -50,6 +55,12 @@
 		// Packs the value the way the app does, so a placement time of 5000 with product 2 gives
 		// 5000002.
 		PrefDAO.setSalingProduct(app(), slot, placed * 1000 + product);
+	}
+
+	private void make(int product) throws Exception {
+		click(R.id.make_button);
+		// Index i in the make dialog is product i + 1.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(product - 1);
 	}
 
 	@Test
@@ -119,6 +130,24 @@
 	}
 
 	@Test
+	public void whenEverythingSellsTheFloorEmpties() throws Exception {
+		long now = System.currentTimeMillis();
+		place(0, now - SOLD, 1);
+		place(1, now - SOLD, 2);
+		place(2, now - SOLD, 3);
+		openShop();
+		tick();
+
+		// All three sell, so 800 + 1,200 + 700 gives 2,700 and nothing is left to move up.
+		assertEquals(800 + 1200 + 700, PrefDAO.getMoney(act));
+		assertEquals("2,700円", ((TextView) view("money_label")).getText().toString());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("slot " + i, -1, slot(i));
+			assertNull("spot " + (i + 1), ((ImageView) view("ekiben_" + (i + 1))).getDrawable());
+		}
+	}
+
+	@Test
 	public void sellingStopsAtTheFirstUnsoldEkiben() throws Exception {
 		long now = System.currentTimeMillis();
 		place(0, now - SOLD, 1);
@@ -134,20 +163,52 @@
 	}
 
 	@Test
+	public void anEkibenPlacedNowStaysThroughSeveralTicks() throws Exception {
+		long now = System.currentTimeMillis();
+		place(0, now, 1);
+		openShop();
+		tick();
+		tick();
+
+		// Neither tick reaches the sale time, so nothing is earned and the ekiben keeps its slot
+		// and its spot.
+		assertEquals(0, PrefDAO.getMoney(act));
+		assertEquals(now * 1000 + 1, slot(0));
+		assertShows("ekiben_1", (ImageView) view("ekiben_1"));
+	}
+
+	@Test
+	public void earningsAddToSavedMoneyAndTheLabelGroupsEveryThousand() throws Exception {
+		PrefDAO.setMoney(app(), 999000);
+		place(0, System.currentTimeMillis() - SOLD, 2);
+		openShop();
+		assertEquals("999,000円", ((TextView) view("money_label")).getText().toString());
+
+		tick();
+		// Product 2's 1,200 is added to the 999,000 already saved.
+		assertEquals(999000 + 1200, PrefDAO.getMoney(act));
+		assertEquals("1,000,200円", ((TextView) view("money_label")).getText().toString());
+	}
+
+	@Test
 	public void pauseStopsMusicAndSellingUntilResume() throws Exception {
 		openShop();
 		// The shop is paused before the old ekiben is placed, so the tick must neither sell it nor
 		// start the music.
 		controller.pause();
-		place(0, System.currentTimeMillis() - SOLD, 1);
+		long placed = System.currentTimeMillis() - SOLD;
+		place(0, placed, 1);
 		tick();
 		assertFalse(played(R.raw.sound_bgm_yatai));
 		assertEquals(0, PrefDAO.getMoney(act));
+		// The ekiben stays where it was while paused.
+		assertEquals(placed * 1000 + 1, slot(0));
 
 		controller.resume();
 		tick();
 		assertTrue(played(R.raw.sound_bgm_yatai));
 		assertEquals(800, PrefDAO.getMoney(act));
+		assertEquals(-1, slot(0));
 	}
 
 	@Test
@@ -169,18 +230,79 @@
 	}
 
 	@Test
+	public void makeDialogListsEachProductWithItsPrice() throws Exception {
+		openShop();
+		click(R.id.make_button);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// Products 1 to 3 sit at indexes 0 to 2, each followed by its price.
+		assertTrue(items[0].toString(), items[0].toString().endsWith(" 800円"));
+		assertEquals("牛肉弁当 1,200円", items[1].toString());
+		assertTrue(items[2].toString(), items[2].toString().endsWith(" 700円"));
+	}
+
+	@Test
+	public void makingFillsTheFirstFreeSlotAfterTheTakenOnes() throws Exception {
+		long now = System.currentTimeMillis();
+		place(0, now, 1);
+		place(1, now, 2);
+		openShop();
+		long before = System.currentTimeMillis();
+		make(3);
+
+		// Slots 0 and 1 keep their ekiben, and product 3 goes into slot 2 and the third spot.
+		assertEquals(now * 1000 + 1, slot(0));
+		assertEquals(now * 1000 + 2, slot(1));
+		assertEquals(3, slot(2) % 1000);
+		assertTrue(slot(2) / 1000 >= before);
+		assertEquals(-1, slot(3));
+		assertShows("ekiben_3", (ImageView) view("ekiben_3"));
+	}
+
+	@Test
+	public void cancellingTheMakeDialogPlacesNothing() throws Exception {
+		openShop();
+		click(R.id.make_button);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		assertEquals(-1, slot(0));
+		assertNull(((ImageView) view("ekiben_1")).getDrawable());
+	}
+
+	@Test
 	public void aFullFloorTakesNoMoreEkiben() throws Exception {
 		long now = System.currentTimeMillis();
-		// All 27 slots are taken.
-		for (int i = 0; i < 27; i++) {
+		// Every slot on the floor is taken.
+		for (int i = 0; i < FLOOR; i++) {
 			place(i, now, 1);
 		}
 		openShop();
-		click(R.id.make_button);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		for (int i = 0; i < 27; i++) {
+		make(2);
+		for (int i = 0; i < FLOOR; i++) {
 			// Every slot keeps its old value, and the choice is dropped.
 			assertEquals(now * 1000 + 1, slot(i));
 		}
 	}
+
+	@Test
+	public void sellingFromAFullFloorMakesRoomAtTheEnd() throws Exception {
+		long now = System.currentTimeMillis();
+		place(0, now - SOLD, 1);
+		for (int i = 1; i < FLOOR; i++) {
+			place(i, now, 3);
+		}
+		openShop();
+		tick();
+
+		// Only slot 0 sells. Everything behind it moves up one, so the last slot is free again.
+		assertEquals(800, PrefDAO.getMoney(act));
+		for (int i = 0; i < FLOOR - 1; i++) {
+			assertEquals("slot " + i, now * 1000 + 3, slot(i));
+		}
+		assertEquals(-1, slot(FLOOR - 1));
+
+		// A new ekiben now fits into the freed last slot.
+		make(2);
+		assertEquals(2, slot(FLOOR - 1) % 1000);
+		assertEquals(now * 1000 + 3, slot(FLOOR - 2));
+	}
 }
